The week chip row only shows chips for weeks 1 to weekCount, but it never checks whether the selection holds a week beyond that range. This happens when the count drops, for example from a 53-week year to a 52-week one while week 53 stays selected. That week then has no chip. The user cannot see it and cannot clear it, yet it stays in the selection.

Every selected calendar week should keep a chip until it is deselected. The row should also never offer more than the 53 weeks a calendar year can have, even if a larger count is passed in.

Today the row builds its chips from a progression that starts at 1, ends at weekCount inclusive and steps by 1. For every value it checks `selectedWeeks.contains(Integer.valueOf(week))` to decide whether that chip is selected. So a chip exists only for a week inside 1..weekCount. The selection set is handed in from the card together with weekCount, and nothing here ties the two together. Any Integer in the set that is larger than weekCount never matches a chip.

That is a real hole, not just a cosmetic one. The only way the row lets the user change the selection is through a chip's click action, `WeekStepAction(week, 2, onWeekClick)`. According to the comment, it hands the week to the callback, which decides whether to add or remove it. A selected week with no chip therefore cannot be removed from this screen. The obvious case is a year switch that lowers weekCount from 53 to 52 while week 53 is still selected. The selection silently carries a week the user cannot see. Whatever consumes the set probably acts on it anyway.

Weeks can also go wrong in the other direction. weekCount is used as an uncapped upper bound. A count above 53 produces chips for weeks that no calendar year has, since a year has at most 53 calendar weeks. The row should cap the range there.

There are a few ways to fix this. I could clamp or prune the selection, but the set belongs to the caller, and quietly dropping a user's choice in a rendering lambda is the wrong place for that decision. I could also render out-of-range selections in a separate group of chips. That would duplicate the whole chip emission, with its group key, remembered action, label and colors, for no gain. The simplest fix that uses the existing loop is to stretch the loop's upper bound. It should be weekCount capped at 53, raised to the highest selected week if that week lies above it and still within 53. The extra chip then comes out of the same code path: it gets the same remembered click action, label and colors, and it is marked selected because the set contains it. Once the user deselects it, the next recomposition recomputes the bound and the chip disappears again.

I will put the bound into a small private method next to the constructor. It starts from `Math.min(weekCount, MAX_WEEKS)` with a new constant of 53. It then walks the set and only looks at `Integer` elements, because the field is a raw `Set` and the loop below already boxes weeks to Integer for the lookup. It keeps the largest value that is above the current bound and not above 53. Weeks of 0 or below, or above 53, cannot be calendar weeks, so they do not extend the range. This keeps a stray large number from spawning dozens of chips. The iterator line then uses this method instead of weekCount.

Some edge cases need checking. A weekCount of 0 or less still gives an empty progression unless something valid is selected. For example, weekCount 0 with week 3 selected now yields chips 1..3, so the selection can be cleared. Chips still emit their replaceable group inside the loop, one after another, so a changing number of iterations between recompositions is handled positionally, exactly as it is today when weekCount changes. The skip check at the top only concerns the changed flags and is unaffected. The set is read once more per composition, which is cheap for at most a few dozen entries.

Here is how two examples change. With weekCount 52 and selection {10, 53}, the present lines emit chips 1..52 with only chip 10 selected, and week 53 is unreachable. The new lines emit chips 1..53 with 10 and 53 selected. With weekCount 60 and an empty selection, the present lines emit sixty chips. The new lines emit fifty-three. For the normal case, weekCount 52 and selection {10}, both give chips 1..52 with 10 selected.

The comments need to follow. The header says the row emits one chip per week the iterator yields, which stays true but no longer says what the range is, so I will add that. The German class comment says the chips cover weeks 1 bis weekCount, which becomes false and has to mention the cap and the selected weeks above it. The comment above the iterator names start 1 and bound weekCount and must describe the new bound. The constructor and fields stay unchanged, so the card's call still compiles and passes the same arguments.

A test should pin down the chip count, and which chips are selected, for the cases above. The first is weekCount 52 with {10, 53}, expecting 53 chips with 53 selected. The second is weekCount 60 with nothing selected, expecting 53 chips. The third is weekCount 52 with {0, 70}, expecting 52 chips. The fourth is weekCount 0 with {3}, expecting three chips. A test should also check that clicking the extra chip passes 53 to the callback.

@@ -1,6 +1,8 @@
 /*
  * Emits the content of a flow row: one filter chip for each week the iterator yields, marked as
- * selected when the set contains that week. Each chip gets its own remembered click action, a
+ * selected when the set contains that week. The range covers weekCount weeks, at most 53, and
+ * stretches to any selected week above that, so a selection never loses its chip. Each chip gets
+ * its own remembered click action, a
  * label built from the week number and a leading icon only when selected. The shape and colors are
  * read from the composer's locals.
  */
@@ -19,16 +21,39 @@
 
 import java.util.Set;
 
-/** Chips für die Kalenderwochen 1 bis weekCount; ein Klick gibt die Woche an den Callback. */
+/**
+ * Chips für die Kalenderwochen 1 bis weekCount (höchstens 53) sowie bis zu jeder gewählten Woche
+ * darüber, damit sie abgewählt werden kann; ein Klick gibt die Woche an den Callback.
+ */
 public final class WeekChipRow implements j3.f_2 {
     public final int weekCount;
     public final Set selectedWeeks;
     public final j3.c_2 onWeekClick;
 
+    /** A calendar year has at most 53 weeks. */
+    private static final int MAX_WEEKS = 53;
+
     public WeekChipRow(int weekCount, Set selectedWeeks, j3.c_2 onWeekClick) {
         this.weekCount = weekCount;
         this.selectedWeeks = selectedWeeks;
         this.onWeekClick = onWeekClick;
+    }
+
+    /**
+     * Highest week that gets a chip: weekCount capped at MAX_WEEKS, raised to the highest selected
+     * week if that lies above it and is still a valid calendar week.
+     */
+    private int lastChipWeek() {
+        int last = Math.min(weekCount, MAX_WEEKS);
+        for (Object element : selectedWeeks) {
+            if (element instanceof Integer) {
+                int selected = (Integer) element;
+                if (selected > last && selected <= MAX_WEEKS) {
+                    last = selected;
+                }
+            }
+        }
+        return last;
     }
 
     @Override
@@ -40,9 +65,11 @@
         if ((changed & 17) == 16 && composer.x()) { // skipToGroupEnd
             composer.L();
         } else {
-            // The iterator is built with start 1, bound weekCount and step 1, and each value it
-            // yields becomes one chip.
-            p3.f_2 it = new p3.g_2(1, weekCount, 1).iterator();
+            // The iterator is built with start 1, bound lastChipWeek() and step 1: weekCount capped
+            // at MAX_WEEKS, or the highest selected week if that lies beyond it, so that every
+            // selection keeps a chip through which it can be cleared. Each value it yields becomes
+            // one chip.
+            p3.f_2 it = new p3.g_2(1, lastChipWeek(), 1).iterator();
             while (it.f) {
                 int week = it.a();
                 // The week is boxed to Integer so that it matches the Integer elements that the
